A transfer the bank accepted is reported as unconfirmed whenever the reply's response code carries stray whitespace, such as "000000 " or a trailing line break. Such a payment waits for the state query when it could already be marked as submitted. Surrounding whitespace should not affect the acceptance check.

Today `parse` takes `header.getResponseCode()` straight from the reply header and compares it with "000000" using `equalsIgnoreCase`. Case is ignored, but everything else must match exactly. Whether `OCBC_DC_Parser.parseHeader` trims the element text still has to be checked, and it probably does not. So a code padded by the bank, or by pretty-printed XML, fails the comparison. The request then falls into the UNKNOWN branch with "交易未确认", even though the bank accepted it. The payment is not lost, because `CompanyPaymentQueryImpl` settles it later. Still, it shows as unconfirmed for no real reason, and the stored code holds the padding.

I want to normalise the code once, before it is compared and before it is stored on the payments. A small private helper returns the trimmed code, or null when the header has none, so a missing code behaves as it does now. The "000000" literal becomes a named constant, so the check and the comment refer to the same value. I prefer trimming to a looser match such as `contains` or `startsWith`. A looser match could wrongly accept a longer refusal code that happens to contain the acceptance digits. Trimming only removes characters that are never part of a code.

For example, a reply code of "000000\n" gives UNKNOWN with code "000000\n" under the present lines. With the change it gives SUBMITED, "银行已受理", and code "000000". A reply code of " E09 " still gives UNKNOWN, but the payment now records "E09". A null code stays UNKNOWN with a null code, since the helper passes null through and `equalsIgnoreCase(null)` is false.

Callers can notice one thing beyond the state: the response code saved on each payment is now the trimmed value. The response message is stored unchanged. No branch sets FAIL, so the design of leaving refusals to the query class stays as it is. A test should feed replies with padded "000000", a plain "000000", lowercase input, a padded refusal code and a missing code. It should assert the resulting state and the stored code for each.

@@ -31,6 +31,9 @@
  */
 public class PaymentImpl extends AbstractPayImpl implements IPay {
 
+    /** Reply code of an accepted request. */
+    private static final String ACCEPTED_CODE = "000000";
+
     @Override
     public int getBatchSize() {
         return 1;
@@ -54,18 +57,27 @@
         // request used.
         BankResponse header = OCBC_DC_Parser.parseHeader(
                 JDomUtils.string2Root(response, RequestContextUtils.getCharset()).getChild("opRep"));
-        // Only the code 000000 counts as accepted, with case ignored. For example, E09 leads to
-        // UNKNOWN, and the bank's code and message are kept on the payment.
-        if ("000000".equalsIgnoreCase(header.getResponseCode())) {
+        String code = trimCode(header.getResponseCode());
+        // Only the code 000000 counts as accepted, with case ignored and surrounding whitespace
+        // dropped. For example, E09 leads to UNKNOWN, and the bank's trimmed code and its message
+        // are kept on the payment.
+        if (ACCEPTED_CODE.equalsIgnoreCase(code)) {
             EBGBusinessUtils.setPaymentState(payments, PaymentState.SUBMITED, ResManager.loadKDString("银行已受理",
-                    "PaymentImpl_0", "ebg-aqap-banks-ocbc-dc"), header.getResponseCode(), header.getResponseMessage());
+                    "PaymentImpl_0", "ebg-aqap-banks-ocbc-dc"), code, header.getResponseMessage());
         } else {
             // Neither branch sets FAIL: a refusal code still leaves the payment open for the query
             // class to settle.
             EBGBusinessUtils.setPaymentState(payments, PaymentState.UNKNOWN, ResManager.loadKDString("交易未确认",
-                    "PaymentImpl_1", "ebg-aqap-banks-ocbc-dc"), header.getResponseCode(), header.getResponseMessage());
+                    "PaymentImpl_1", "ebg-aqap-banks-ocbc-dc"), code, header.getResponseMessage());
         }
         return new EBBankPayResponse(payments);
+    }
+
+    /**
+     * The response code without surrounding whitespace, or null when the header has none.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
